The search toolbar reports every keystroke to the host through onTextChanged2, and the screens using it start a symbol search for each one. Typing a four-letter code quickly fires four lookups, and only the last one matters. Hosts need a way to have typing reported only once it pauses for a chosen time, with just the latest text. Emptying the field must still be reported at once, so results reset without waiting. Hosts that set nothing must keep today's behavior exactly, since two screens already rely on it.

Today onTextChanged, bound to the auto-complete field, does two things for every change of text. It shows or hides the clear icon depending on whether the text is empty, and it calls callback.onTextChanged2 with the current text whenever a callback is set. The interface comment says as much: onTextChanged2 gets every edit. The screens using the toolbar feed the results of a search back through showResults together with the query. So every keystroke probably starts a lookup whose results are thrown away as soon as the next keystroke arrives.

Here is a concrete case. The user types "T", "TH" and "THY" in quick succession. Under the present lines onTextChanged2 is called three times, with "T", "TH" and "THY", and the host probably runs three searches. What I want, with a delay of 300 ms set, is one call with "THY" 300 ms after the last key. With no delay set, the three calls should still happen exactly as they do now.

I could lean on the AutoCompleteTextView filtering threshold, but that only governs when the widget filters its own adapter. The searching here happens in the host, driven by onTextChanged2, and the adapter shows the shared list unfiltered. So the throttling belongs where the callback is invoked. The other option would be to make each host debounce on its own side. That would duplicate the same timer logic in every screen, and the toolbar is the one place that knows when the text actually changes.

The mechanism is the view's own message queue. I need a long delay field that defaults to 0, a String pendingText that holds the latest unreported text or null, and a final Runnable that hands the pending text to the callback. On each change, onTextChanged stores the text as pending. If the delay is positive and the text is non-empty, it removes any queued runnable and posts it again with postDelayed. Otherwise it delivers at once. Both postDelayed and removeCallbacks are View methods, so no import is needed. The runnable is a field initializer, like the existing listeners, so it exists before init runs.

Delivery lives in one private method, deliverPendingText. It removes any queued runnable, takes the pending text, sets pendingText to null, and calls onTextChanged2 only if there was text and a callback is set. Reading the callback at delivery time and not at posting time means a callback set during the wait still gets the text. With no callback, nothing is reported, which matches the present null check. With delay 0 the path is: store, then deliver right away. So the zero-delay behavior is the same call with the same string in the same order as now.

Empty text deliberately skips the delay. clearSearch calls setText(null), which fires onTextChanged with empty text. Today the host hears "" synchronously from that call, and it must keep doing so. That covers host calls to clearSearch, taps on the clear icon, and the cleanup after a picked suggestion. Because empty text goes through deliverPendingText, it also drops any text still waiting. For example, the user types "THY" and then taps clear within 300 ms. Under the new lines the host gets only "", and never a stale "THY" after the reset. Under the present lines it gets "T", "TH", "THY", "". I will extend the comment in clearSearch to say this, because that method now depends on it.

The keyboard search action needs some thought. With no delay, the host has always seen the current text through onTextChanged2 before onSearch arrives. With a delay, the user can press search while text is still pending. I flush the pending text first, then build the query and call onSearch. That keeps the order the host gets in zero-delay mode. It also stops a delayed onTextChanged2 from landing after onSearch, when the host may already have moved on. The query itself is still adapter.getSearchText(), as the existing comment says. I leave that alone, because it is a separate choice.

The setter takes milliseconds and clamps negative values to 0 with Math.max. If the delay is set back to 0 while text is pending, the setter delivers that text at once. Otherwise a host that turns the throttling off would still get one late callback. The javadoc on the setter says that empty text is reported at once and that 0 is the default.

Teardown: a runnable queued on a detached view could fire later into a host that is gone. I override onDetachedFromWindow to remove the callbacks and drop the pending text before calling super. I drop the text there, not deliver it, because a screen being torn down has no use for a late search request. On some platform versions, posting to a view that is not attached probably waits in a run queue until it is attached. Clearing on detach keeps this predictable either way.

The clear icon logic is untouched. It still reacts to every change right away, because showing or hiding the icon is cheap and should follow the text with no lag. Only the report to the host is throttled.

The interface comment that says onTextChanged2 gets every edit becomes false when a delay is set, so I reword it. It will say that with a delay only the latest text is reported once typing pauses, and that emptying the field is always reported at once. The method names and signatures stay the same. MarketNameListScreen and NewsListScreen only call setCallback, showResults, clearSearch and setHint, and they implement the interface anonymously, so they compile and behave exactly as before.

A test should check several things. With delay 0, a sequence of setText calls yields one onTextChanged2 per change, in order. With a positive delay, quick changes yield a single call with the last text once the looper advances past the delay. Clearing yields "" synchronously and cancels pending text. An IME_ACTION_SEARCH during a pending delay delivers the text before onSearch. Setting the delay to 0 flushes pending text. Detaching drops pending text without a callback.

@@ -44,6 +44,20 @@
      */
     private List<SymbolSearchItem> items;
     private SearchToolbarCallback callback;
+    /**
+     * How long typing has to pause before onTextChanged2 is called; 0 reports every edit at once.
+     */
+    private long textChangeDelayMillis = 0;
+    /**
+     * Text not yet reported through onTextChanged2, or null when nothing is pending.
+     */
+    private String pendingText;
+    private final Runnable textChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingText();
+        }
+    };
 
 
     public SearchToolbar(Context context, AttributeSet attrs) {
@@ -69,6 +83,27 @@
 
     public void setCallback(SearchToolbarCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes onTextChanged2 wait until typing pauses for the given time and then report only the
+     * latest text. Emptying the field is still reported at once. 0, the default, reports every
+     * edit as it happens; negative values count as 0.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelayMillis = Math.max(0, delayMillis);
+        if (textChangeDelayMillis == 0) {
+            deliverPendingText();
+        }
+    }
+
+    private void deliverPendingText() {
+        removeCallbacks(textChangeRunnable);
+        String text = pendingText;
+        pendingText = null;
+        if (text != null && callback != null) {
+            callback.onTextChanged2(text);
+        }
     }
 
     /**
@@ -84,8 +119,9 @@
 
     public void clearSearch() {
         items.clear();
-        // This fires onTextChanged with empty text, hiding the clear icon; adapter.clear only
-        // resets its search text, so items is emptied directly.
+        // This fires onTextChanged with empty text, hiding the clear icon and reporting "" at once
+        // while dropping any text still waiting for the delay; adapter.clear only resets its
+        // search text, so items is emptied directly.
         autoCompleteTextView.setText(null);
         adapter.clear();
         adapter.notifyDataSetChanged();
@@ -115,8 +151,13 @@
         } else {
             clearImageView.setVisibility(View.GONE);
         }
-        if (callback != null) {
-            callback.onTextChanged2(s != null ? s.toString() : "");
+        pendingText = s != null ? s.toString() : "";
+        if (textChangeDelayMillis > 0 && pendingText.length() > 0) {
+            // Each edit restarts the wait, so only the latest text is reported.
+            removeCallbacks(textChangeRunnable);
+            postDelayed(textChangeRunnable, textChangeDelayMillis);
+        } else {
+            deliverPendingText();
         }
     }
 
@@ -124,6 +165,9 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Text still waiting for the delay is reported first, so onTextChanged2 never
+                // arrives after onSearch.
+                deliverPendingText();
                 // The query is the text given to the last showResults, not what is currently
                 // typed.
                 String query = adapter.getSearchText();
@@ -145,6 +189,14 @@
         // getWidth is the width from the previous layout, so the drop-down matches the field as
         // last laid out.
         autoCompleteTextView.setDropDownWidth(autoCompleteTextView.getWidth());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached toolbar reports nothing more, so waiting text is dropped, not delivered.
+        removeCallbacks(textChangeRunnable);
+        pendingText = null;
+        super.onDetachedFromWindow();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -175,8 +227,9 @@
 
 
     /**
-     * onTextChanged2 gets every edit, onSearch the keyboard search or a picked suggestion,
-     * onFocusGained each gain of focus.
+     * onTextChanged2 gets every edit, or with a text change delay only the latest text once typing
+     * pauses (emptying the field is always reported at once), onSearch the keyboard search or a
+     * picked suggestion, onFocusGained each gain of focus.
      */
     public interface SearchToolbarCallback {
 
